When a draft's content or origin image path is empty or its file is gone, loading drafts still records a path inside the draft's folder where no image exists. Keep the recorded path unless an image really is in that folder, so drafts never point at invented files.

For each cached draft, rewriteImages builds a target name from the source file's extension, calls copyFileIfDifferent, and then sets contentImagePath or originImagePath to the target's absolutePath. Nothing checks that the source exists or that the target is there afterwards, so the path changes even when there was nothing to copy. persistAll then follows the loop, so the wrong path is saved as well.

A draft with id d1 and an empty originImagePath shows the problem. The extension is empty, so the target is d1/origin_image. with a trailing dot, and originImagePath becomes an absolute path ending in that name. The draft used to say plainly that it had no origin image, and now it names a file that probably never existed. With my change neither the source nor the target exists, so originImagePath stays empty. If contentImagePath points at an existing a.webp, the image is still copied to d1/content_image.webp and the path still moves there, as today.

I use two separate checks per image. The source check avoids calling copyFileIfDifferent with a missing file; how it reacts to one still has to be checked, but if it throws, one bad draft would stop the loop before persistAll. The target check decides the path. Skipping everything when the source is missing would be simpler, but it would lose a useful case: a stale source path whose image already sits in the draft's folder under the same extension. Today that path is corrected to the folder, and it should still be. Clearing the path when both files are missing would discard information for no gain, so I leave the recorded value alone.

Both images need the same treatment, because the loop covers every cached draft. Tests should pin down an empty origin path, a non-empty path with both files missing, a missing source with the target present, and the ordinary copy.

@@ -198,14 +198,26 @@
             val contentImageFile = LocalFile(it.value.contentImagePath)
             val originContentImageFile = ServiceManager.getService(IHostMultiCanvas::class.java)
                 .getFileInAppCache("${item.draftId()}${File.separator}content_image.${contentImageFile.extension}", false)
-            MultiCanvasUtils.copyFileIfDifferent(contentImageFile, originContentImageFile)
-            it.value.contentImagePath = originContentImageFile.absolutePath
+            // The path moves to the draft's own folder only when an image is really there;
+            // otherwise the recorded path stays as it is.
+            if (contentImageFile.exists()) {
+                MultiCanvasUtils.copyFileIfDifferent(contentImageFile, originContentImageFile)
+            }
+            if (originContentImageFile.exists()) {
+                it.value.contentImagePath = originContentImageFile.absolutePath
+            }
 
             val originImageFile = LocalFile(it.value.originImagePath)
             val originFile = ServiceManager.getService(IHostMultiCanvas::class.java)
                 .getFileInAppCache("${item.draftId()}${File.separator}origin_image.${originImageFile.extension}", false)
-            MultiCanvasUtils.copyFileIfDifferent(originImageFile, originFile)
-            it.value.originImagePath = originFile.absolutePath
+            // Same rule here: an empty originImagePath stays empty instead of turning into the
+            // extensionless name "origin_image.".
+            if (originImageFile.exists()) {
+                MultiCanvasUtils.copyFileIfDifferent(originImageFile, originFile)
+            }
+            if (originFile.exists()) {
+                it.value.originImagePath = originFile.absolutePath
+            }
         }
         persistAll()
     }
